The menu list adapter can show the wrong items, or report a negative count, when the menu's visible items change without the adapter being told. The position of the hidden expanded item is remembered from the last time it was worked out, but the item counts and lookups read a freshly refreshed list. If the expanded item has moved, disappeared or been collapsed since then, a real item gets dropped or the list reads past its end. The count and the items should always be worked out from the same list, so the shown menu is correct even between change notifications.

The adapter hides the menu's expanded item by remembering its position in `expandedIndex`. That position is computed in `findExpandedIndex`, which runs from the constructor and from `notifyDataSetChanged`. `getCount` and `getItem` both start by calling `presenter.menu.refreshItems()` and then read `visibleItems`. They trust the stored `expandedIndex` to describe that freshly refreshed list. Both were written that way on purpose: `refreshItems` is called on every read because the visible items can change between reads. That same reason makes the cached index unsafe. Nothing ties the cached position to the list that was just rebuilt.

The cause is that two pieces of state are sampled at different moments. The list is sampled on every call, while the hidden position is sampled only when the adapter is built or someone calls `notifyDataSetChanged`. Whenever the menu changes in between, the two disagree. The menu can add or hide an item, collapse the expanded one, or expand a different one. The adapter then hides whatever item now sits at the old position, or hides nothing it should.

Here is a concrete case. The visible items are A, B, C, D, E, and C is expanded, so `expandedIndex` is 2. Then C stops being visible and the menu refreshes to A, B, D, E. With the current lines, `getCount` sees size 4 and an index of 2, so it returns 3. `getItem(0)` and `getItem(1)` give A and B. `getItem(2)` bumps the position to 3 and returns E. D never appears, although it is a perfectly ordinary item. With the lookup done against the refreshed list, C is not found and the index becomes -1. `getCount` returns 4, and positions 0 to 3 give A, B, D, E.

The worst case is an empty list. Suppose the cached index is 0 and the menu has since refreshed to no visible items. `getCount` then computes 0 - 1 and reports -1. A list view handed a negative count is in trouble. A related case is when `menu.expandedItem` has been cleared but the old index is still cached: one item is silently hidden from a menu that no longer has anything expanded.

One option is to call `findExpandedIndex` at the top of `getCount` and `getItem`. That works, but it refreshes the items a second time on every read while an item is expanded, because `findExpandedIndex` refreshes before it searches. The better shape is to split the search from the refresh. I am adding a private helper that takes the visible-item list and returns the expanded item's index in it, or -1. It returns -1 when nothing is expanded or when the expanded item is not among the items. It keeps the existing reference comparison rather than `equals`, since the adapter must hide that exact item object. `getCount` and `getItem` call `refreshItems` once as they do now, hand the resulting list to the helper, and use that answer. The count and the position shift are then always derived from the list actually being indexed.

I am keeping `expandedIndex` public and keeping it up to date. Other code may read the field, so each lookup in `getCount` and `getItem` also stores its result there. `findExpandedIndex` stays public with the same effect. It still sets the field to -1 when nothing is expanded. It still refreshes the items only when something is expanded, and then delegates the search to the helper. `notifyDataSetChanged` keeps calling it before `super.notifyDataSetChanged()`, so the field is current when observers fire.

Its comment claims that this call is what makes `getCount` and `getItem` use the new value. After the change that is no longer true, because they look the position up themselves. I am rewording that comment, the field comment and the header comment so they describe the per-read lookup. The comment about matching by reference moves into the helper along with the loop it explains. The example in `getItem` about expandedIndex 2 mapping position 2 to item 3 still holds and stays as it is.

Some behaviour stays exactly as it was. When the expanded item really is in the visible list, the helper finds the same index the old loop found. `getCount` still returns size minus one, and `getItem` still shifts positions at or after the hidden one by one. When nothing is expanded, the index is -1, the count equals the list size, and positions map straight through. `getItemId` and `getView` are untouched. `getView` goes through `getItem`, so it benefits automatically.

One edge case remains. The helper reads `menu.expandedItem` after `refreshItems` has run. If refreshing itself can change which item is expanded, the lookup still reflects the refreshed state, which is what we want. This is probably not something refreshing does, but the order makes it harmless either way. Another edge case is the item being expanded while it is not visible. That now hides nothing rather than hiding a neighbour. The count can no longer go negative, since the index is only non-negative when the list holds at least that item.

A test should build a menu with five visible items and expand the third. It should check that the count is 4 and that positions 0 to 3 give items one, two, four and five. Then, without calling `notifyDataSetChanged`, it should make the expanded item invisible. The count should become 4 and the items one, two, four and five, with nothing skipped. The test should also cover clearing the expanded item, which should give the full list and an `expandedIndex` of -1. It should also cover emptying the menu while an index is cached, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's menu to a list while hiding the expanded item, if there is one. The
- * hidden item's position in the visible items is cached in expandedIndex, and getCount and getItem
- * shift around it. notifyDataSetChanged recomputes that position before the list reloads.
+ * hidden item's position is looked up again in the visible items each time getCount or getItem
+ * refreshes them, so both always agree with the list they read; expandedIndex keeps the last
+ * position found. notifyDataSetChanged also recomputes it before the list reloads.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
    public final MenuPresenter presenter;
-   // Position of the expanded item in the visible items, or -1; that item is left out of the list
+   // Position of the expanded item in the visible items as last found, or -1; that item is left
+   // out of the list. getCount and getItem update it from the items they read.
    public int expandedIndex = -1;
 
    public MenuAdapter(MenuPresenter presenter) {
@@ -24,31 +26,44 @@
    }
 
    public final void findExpandedIndex() {
+      if (this.presenter.menu.expandedItem == null) {
+         this.expandedIndex = -1;
+         return;
+      }
+
+      // The visible items are refreshed before they are read, so the index matches the current
+      // list.
+      this.presenter.menu.refreshItems();
+      this.expandedIndex = this.indexOfExpanded(this.presenter.menu.visibleItems);
+   }
+
+   // Finds the expanded item in the given visible items without refreshing them. Returns -1 when
+   // no item is expanded or the expanded item is not among them.
+   private int indexOfExpanded(ArrayList items) {
       MenuItem02 expanded = this.presenter.menu.expandedItem;
-      if (expanded != null) {
-         // The visible items are refreshed before they are read, so the index matches the current
-         // list.
-         this.presenter.menu.refreshItems();
-         ArrayList items = this.presenter.menu.visibleItems;
-         int size = items.size();
+      if (expanded == null) {
+         return -1;
+      }
 
-         for (int i = 0; i < size; ++i) {
-            // Matching is by reference, not equals.
-            if ((MenuItem02) items.get(i) == expanded) {
-               this.expandedIndex = i;
-               return;
-            }
+      int size = items.size();
+      for (int i = 0; i < size; ++i) {
+         // Matching is by reference, not equals.
+         if ((MenuItem02) items.get(i) == expanded) {
+            return i;
          }
       }
 
-      this.expandedIndex = -1;
+      return -1;
    }
 
    @Override
    public final MenuItem02 getItem(int position) {
       this.presenter.menu.refreshItems();
       ArrayList items = this.presenter.menu.visibleItems;
-      int expanded = this.expandedIndex;
+      // The hidden position is looked up in the items just refreshed, so it cannot point at an
+      // item that has since moved or gone.
+      int expanded = this.indexOfExpanded(items);
+      this.expandedIndex = expanded;
       // Positions at or after the hidden item move up by one; with expandedIndex 2, positions 0
       // and 1 map directly and position 2 returns item 3.
       if (expanded >= 0 && position >= expanded) {
@@ -61,7 +76,11 @@
    @Override
    public final int getCount() {
       this.presenter.menu.refreshItems();
-      int size = this.presenter.menu.visibleItems.size();
+      ArrayList items = this.presenter.menu.visibleItems;
+      int size = items.size();
+      // Only an expanded item that is really among the visible items is left out, so the count
+      // never drops below zero.
+      this.expandedIndex = this.indexOfExpanded(items);
       if (this.expandedIndex < 0) {
          return size;
       }
@@ -89,8 +108,8 @@
 
    @Override
    public final void notifyDataSetChanged() {
-      // The hidden position is recomputed before observers are notified, so getCount and getItem
-      // already use the new value when the list reloads.
+      // expandedIndex is recomputed before observers are notified, so the field is current when
+      // the list reloads; getCount and getItem look the position up again themselves.
       this.findExpandedIndex();
       super.notifyDataSetChanged();
    }
